A size passed as text is not read by the same rules as the other text slots of a media link. Digits too large for an int, such as "3000000000", are stored as 0, although a size that can't be read is meant to be null, so an unusable value looks like a real zero. Conversely, "+5" leaves size null while the same text as a height gives 5. Size text should be accepted exactly when height text is, and anything unreadable should leave size null. Width, height and id must keep falling back to 0.

The overload that takes size as text decides in two steps what to store. It first trims the text and matches it against `-?\d+`; if that fails, size is null. If it matches, the text goes to `wholeNumber`, which parses it again with `Integer.parseInt` and returns 0 when parsing throws. The two steps don't agree on what a whole number is, and the comment above the line already admits as much.

The cause is that the regex looks only at the shape of the text, while `parseInt` also cares about range. A run of digits past `Integer.MAX_VALUE` has the right shape, gets past the check, and then fails inside `wholeNumber`, whose fallback is 0. That fallback suits a primitive slot, which has no way to say "unknown". Size is an `Integer`, and null is exactly how it says that, so the 0 is a false value: it reads as if the caller had supplied zero.

Take "3000000000" for size. Today the match succeeds, `wholeNumber` catches the `NumberFormatException`, and size is stored as 0. With a single parse that reports failure as null, size is null. Now take "+5". Today the regex rejects the plus sign and size is null, yet the same text in the height slot of the same call goes straight to `wholeNumber` and gives 5. Afterwards both slots give 5. Ordinary values don't move: " 720 " still gives 720, and "5.0", "HD" and a null text still give null.

I could widen the regex to allow a plus sign and add a range check, but a range check in a regex is unreadable, and parsing to a `long` first only shifts the limit further out. Catching the exception in the overload itself would work, though it would leave a second copy of the trim and parse beside the one in `wholeNumber`. The real trouble is two definitions of a whole number, so I want one definition. That is a helper, `wholeNumberOrNull`, which trims, parses, and returns null for a missing or unreadable text.

`wholeNumber` then becomes a thin layer over it that turns null into 0. Its results stay as they are for every input: null, decimals, non-numeric text and out-of-range values gave 0 before and still do, and anything `parseInt` accepts gives the same int. That matters because the primitive slots depend on that fallback, and I don't want this to touch them. The size overload calls the nullable helper directly and no longer needs a pattern or its own null check.

There are two differences a caller can notice, both in the size slot alone. Out-of-range digits go from 0 to null, and text that `parseInt` accepts but the regex refused goes from null to a number. The plus sign is the likely case of the second; decimal digits outside ASCII are another, since `\d` matches only 0 to 9 by default while `parseInt` takes any decimal digit. I accept both, because matching the height slot is the point. The player controller already reads a null size as 0, so the first difference is harmless there. Any other reader that unboxes size directly still has to be checked, but it already has to cope with null for text like "HD".

Several comments stop being true and have to move along. The file header says all text goes through `wholeNumber`, which no longer covers size. The note on the boxed fields should say what unreadable size text turns into, so that a stored 0 can be trusted to mean zero. The comment in the overload describes the very mismatch I am removing, so it gets replaced by examples of the new outcome.

A test should call the overload with size as text and pin "3000000000" and "-3000000000" to null, "+5" and " 5 " to 5, "0" to 0, and "5.0", an empty string and a null `String` to null. The null needs to be typed as a `String` so that the intended overload is chosen. In the same calls it should pass "3000000000" and "+5" as height and expect 0 and 5, which shows that the primitive slot keeps its fallback while both slots accept the same texts.

@@ -3,7 +3,8 @@
  * that is not serialized. Every factory below ends in the 28-argument newInstance, which fills the
  * constructor with a null token and enabled set to false, so only a direct constructor call can
  * set either. The overloads differ only in which slots accept text or boxed numbers, and they
- * convert those before forwarding, with text going through wholeNumber. Java picks an overload at
+ * convert those before forwarding, with text going through wholeNumber, or through
+ * wholeNumberOrNull for the boxed size slot. Java picks an overload at
  * compile time from the static argument types, so whether a caller holds one value as a String, an
  * Integer or an int decides which conversion runs.
  */
@@ -29,7 +30,8 @@
     public final float speed;
     /**
      * size, rank and count are boxed and can be null, unlike width, height, id and bitrate, which
-     * fall back to 0 when an overload can't parse them.
+     * fall back to 0 when an overload can't parse them. A size given as text that can't be parsed
+     * is stored as null, so a stored size of 0 always means that the caller passed zero.
      */
     public final Integer size;
     public final Integer rank;
@@ -282,11 +284,10 @@
                                           final String mime, final int width, final String height,
                                           final String origin, final String label, final float speed,
                                           final String region, final String format, final int bitrate) {
-        // After trimming, the regex admits only an optional minus sign and digits, so "+5" and
-        // "5.0" give null even though parseInt would accept "+5". A digit string past
-        // Integer.MAX_VALUE, such as "3000000000", passes the regex but fails parseInt inside
-        // wholeNumber, so it becomes 0 rather than null.
-        Integer sizeValue = size == null || !size.trim().matches("-?\\d+") ? null : wholeNumber(size);
+        // Both text slots accept the same texts, so " 5 " and "+5" give 5 in either. They differ
+        // only in the fallback: "5.0", null or "3000000000", which is past Integer.MAX_VALUE,
+        // give a null size but a height of 0.
+        Integer sizeValue = wholeNumberOrNull(size);
         return newInstance(title, subtitle, tag, category, quality, language, host, path, count, description, caption,
                 summary, details, remark, rank, extra, sizeValue, id, note, mime, width, wholeNumber(height),
                 origin, label, speed, region, format, bitrate);
@@ -335,20 +336,29 @@
     }
 
     /**
-     * Shared text-to-int conversion for the overloads. Surrounding whitespace is trimmed first, so
-     * " -3 " gives -3; null, non-numeric text, decimals and values outside the int range all map
-     * to 0.
+     * Text-to-int conversion for the primitive slots, which can't hold null: it reads text exactly
+     * as wholeNumberOrNull does and gives 0 wherever that gives null.
      */
     private static int wholeNumber(String text) {
+        Integer value = wholeNumberOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The one place that decides which texts count as whole numbers. Surrounding whitespace is
+     * trimmed first, so " -3 " gives -3; null, non-numeric text, decimals and values outside the
+     * int range all map to null.
+     */
+    private static Integer wholeNumberOrNull(String text) {
         if (text == null) {
-            return 0;
+            return null;
         }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            // Returning 0 instead of propagating the exception means one bad text value does not
-            // stop the whole record from being built.
-            return 0;
+            // Returning null instead of propagating the exception means one bad text value does
+            // not stop the whole record from being built.
+            return null;
         }
     }
 }
